The login screen can only be submitted by tapping the login button. Nothing in the activity reacts to the keyboard's action key. After typing a password, the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog once a login starts.

Wanted:
- On the user name field, the action key moves to the password field.
- On the password field, it logs in exactly as the button does. If the user name is still empty, it returns to that field instead of sending anything.
- Starting a login, by key or by button, closes the keyboard.

Today `onCreate` wires only two listeners. `LoginClickListener` goes on the button and `LoginInputWatcher` goes on the user name. Neither input field gets an editor-action listener, so the keyboard's action key is left to whatever the layout declares. At best the keyboard closes or focus moves; no login request is ever sent from the keyboard. The only way into `attemptLogin` is the button's click listener. That listener calls `attemptLogin` and, when it returns true, `showProgress`.

`showProgress` builds or reuses the single progress dialog, sets its message and shows it. Nothing in that path touches the soft keyboard. So after a tap on the button, the keyboard that was open for the password field probably stays up over the "请稍等..." dialog and over any toast from `AppContext.showMessage`.

I want the keyboard to drive the form the way it does on most login screens. The action key on the user name means "next". The action key on the password means "log in".

For the submit path I route through `loginButton.performClick()` rather than calling `attemptLogin` and `showProgress` myself. The button's listener already decides, from the return value of `attemptLogin`, whether the progress dialog should appear. Duplicating that pairing here would create two places to keep in step. `performClick` guarantees that a key-submitted login is indistinguishable from a tapped one:
- the same network, server and already-logged-in checks;
- the same saving of `LOGIN_NAME` and `LOGIN_PASSWORD`;
- the same five-second `timeoutTask`;
- the same dialog.

The listener is one `TextView.OnEditorActionListener` held in a final field and attached to both fields. It tells them apart by comparing the view against `userNameEdit` and `passwordEdit`. Anything else falls through with false. The field initializer only creates the object; the fields it reads are assigned in `onCreate` before any key can arrive.

Deciding which actions count is kept in a small static helper. `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` all count, because soft keyboards differ in what they send. `IME_NULL` counts only when it carries a key event whose key code is `KEYCODE_ENTER`, which is how a hardware enter key arrives.

A hardware enter key reports both its press and its release. I act only on `ACTION_DOWN` and consume the release without doing anything. Otherwise the press on the user name moves focus to the password, and the release, which probably lands on the newly focused password field, could submit the form in the same keystroke. Soft-keyboard actions usually come with a null event and are unaffected by that check.

The password branch has one deliberate difference from the button. If `userNameEdit` is empty, focus goes back to it and nothing is sent. Pressing done on the password with no name is almost always a slip. Sending it would also store an empty `LOGIN_NAME` through `attemptLogin`, and `onCreate` would then prefill that next time. I leave the button as it is, because changing what a tap sends is not part of this request.

To make the keys read right, `onCreate` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, next to the other listener wiring. This overrides any `imeOptions` in the layout for these two fields. That is the point: the behaviour should not depend on the layout agreeing. It does not touch input type, so the password stays masked. I avoid `setSingleLine` for that reason, because it replaces the transformation method and would unmask the password. The action key only shows when the fields are single-line, which the layout probably already ensures; that still has to be checked.

Closing the keyboard belongs in `showProgress`, just before the dialog is shown. That way it covers both the tapped and the key-submitted login with one call, since both reach `showProgress` through the button listener. Putting it in `attemptLogin` instead would close the keyboard even when only a "network unavailable" message appears, where the user probably wants to retry right away.

`hideKeyboard` asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager`. The constant is inherited from the activity's context, so no extra import is needed. It hides the keyboard for the window token of `userNameEdit`, which is the same token for every view in the window, so it does not matter which field has focus. It guards against a null manager and against being called before `onCreate` has assigned the field.

One behaviour callers will notice: a tap on the button now also closes the keyboard when the login goes ahead. The rest of `showProgress` stays as it is. It still reuses or creates the dialog, still stamps `lastLoginTime`, and `dismissProgress` still nulls the dialog, which is what the tests assert.

An example with the new lines: the name field holds "agent1", the password field holds "abc", and the user presses done on the password. The event is `IME_ACTION_DONE` with a null event. The view is `passwordEdit` and the name is not empty, so `performClick` runs the button's listener. If the network and server checks pass and no one is logged in, `attemptLogin` posts `timeoutTask`, saves both values and sends the request. `showProgress` then closes the keyboard and shows the dialog. Today the same key press sends nothing.

Second example: the name field is empty and the user presses done on the password. The helper accepts the action and the view is `passwordEdit`. The name has length 0, so focus moves to `userNameEdit` and the listener returns true. Nothing is saved and no request goes out. Pressing next on the user name moves focus to the password and never submits, whatever the fields hold.

A test should pin down several things:
- `onEditorAction` on `passwordEdit` with `IME_ACTION_DONE` and a non-empty name ends in the same state as a button click, with the progress dialog non-null once the checks pass.
- With an empty name, the same call leaves `progressDialog` null and focus on `userNameEdit`.
- On `userNameEdit`, `IME_ACTION_NEXT` moves focus to `passwordEdit`.
- An `IME_NULL` enter release is consumed without submitting.
- An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnora.kefu.ActivityStack;
 import com.zalnora.kefu.AppContext;
@@ -39,6 +43,35 @@
 	 * attemptLogin posts this with a 5000 ms delay each time it sends a login request.
 	 */
 	final Runnable timeoutTask = new LoginTimeoutRunnable(this);
+	/**
+	 * Handles the keyboard action key on both input fields. On the user name field it moves to the
+	 * password field; on the password field it submits exactly as a tap on the login button does,
+	 * unless the user name is still empty, in which case focus goes back to the user name.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			// A hardware enter key reports both its press and its release; only the press acts,
+			// and the release is consumed without acting so one key stroke does one thing.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (view == userNameEdit) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			if (view == passwordEdit) {
+				if (userNameEdit.getText().length() == 0) {
+					userNameEdit.requestFocus();
+				} else {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// Checks network and server state, then either opens the main screen or sends the login request
 	static boolean attemptLogin(LoginActivity activity) {
@@ -78,6 +111,8 @@
 			progressDialog.dismiss();
 		progressDialog.setMessage("请稍等...");
 		progressDialog.setCanceledOnTouchOutside(false);
+		// The keyboard is closed first so it does not cover the dialog or any message that follows.
+		hideKeyboard();
 		progressDialog.show();
 		lastLoginTime = System.currentTimeMillis();
 	}
@@ -87,6 +122,30 @@
 			progressDialog.dismiss();
 	  		// Setting it to null makes the next showProgress build a fresh dialog.
 	  		progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for this window, whichever field currently holds focus.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null && userNameEdit != null)
+			inputManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+	}
+
+	// Whether an editor action should move on or submit
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			// IME_NULL carries a key event when a hardware enter key is pressed.
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
 		}
 	}
 
@@ -106,6 +165,12 @@
 		userNameEdit.setSelection(loginUserName.length());
 		passwordEdit.setSelection(loginPassword.length());
 		userNameEdit.addTextChangedListener(new LoginInputWatcher(this));
+		// The action key reads "next" on the user name and "done" on the password; both are
+		// handled by editorActionListener.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		// Marks the client as not online each time this screen is created.
 		KeepliveUtils.setOnline(this, false);
 		Bundle bundle = getIntent().getExtras();
